The four auscultation locations are bare names with a number. Nothing says that TopLeft and TopRight are the same level on opposite sides, so a screen that wants to compare left with right has to spell out the pairs itself. Each location should state its side and its level and give its counterpart on the other side. A point should be able to find its counterpart in a list of points and tell whether the two health states differ. If the counterpart, a location or a state is missing, no difference is claimed. Ids and stored names must stay as they are.

The enum of locations declares TopLeft(1), TopRight(2), BottomLeft(3) and BottomRight(4), and the only thing each constant carries is its number. A reader sees at once that the names encode two facts, a side and a level, but the code does not hold either of them. Any caller that wants to use those facts has to work them out from the name or from the number.

That matters because left against right is the natural comparison for this data. A health state at one location says more when it is set beside the state at the same level on the other side. Today that pairing has to be written by hand wherever it is needed, as a chain of conditions over four constants. ResultActivity already tells locations apart by comparing ids in such a branch, so a second chain for the pairs would probably land there next.

The number is a tempting shortcut that I do not want. With the present values the counterpart of an odd id is the next one and that of an even id is the one before, so 1 pairs with 2 and 3 with 4. This works only by accident of the numbering. The ids are an external key, since AppDataManager feeds them into getById from incoming data, and geometry should not hang on them. Parsing the constant's name for "Left" is no better, because the name is what gets stored and would then carry a second duty.

So I give each constant two more constructor arguments, a Side and a Level, and keep them as public final fields next to id, which is how the enum already exposes its data. Both are small enums nested in the location type, so the declaration reads as plain facts: BottomLeft is 3, Left, Bottom. Strings or booleans would also do, but a bare true in the constant list says nothing about what it means.

On top of that, getMirrored walks values() and returns the constant with the same level and a different side. The alternative is a switch that lists four pairs, yet that would state again what the two fields already say, and the two could drift apart. With the present four constants there is always exactly one match. If someone later adds a location with no partner, I would rather have an IllegalStateException naming it than an answer that looks valid. The existing id lookup falls back to TopLeft, but here such a fallback would quietly pair a point with the wrong place.

The point itself then gets two methods. findMirrored takes a list of points and returns the one at the counterpart location, and differsFromMirrored says whether the two health states disagree. I pass the list in rather than have the point know its siblings, because the point holds only a foreign key and loading related rows is no job for this class. AppDataManager already gathers its points in a List, so the parameter suits what callers have at hand.

Take TopLeft as an example. Today the constant yields 1 from its id and nothing else, so code that wants its partner must already know that it is TopRight. With the change, TopLeft.side is Left, TopLeft.level is Top, and getMirrored looks for level Top with a side other than Left, skips TopLeft itself and returns TopRight. For BottomRight the search passes over TopLeft and TopRight because their level is Top, then returns BottomLeft.

For a whole list, suppose there are points at TopLeft, TopRight and BottomLeft, where the first two hold different health states. The TopLeft point finds the TopRight one and differsFromMirrored gives true, and the TopRight point gives the same answer from its side. The BottomLeft point looks for BottomRight, finds nothing and gives false. If two points in the list share a location, the first one in list order wins, and the comment on the method says so.

Missing values need a decision, because a point can legitimately be incomplete: the no-argument constructor is in use, and AuscultationPointDao sets location and state to null when the column is null. A point without a location has no counterpart, so findMirrored returns null instead of failing. A null location on another point in the list simply never matches. A null state on either side makes differsFromMirrored return false, since an unknown state is no evidence of a difference. A caller that needs to tell "equal" from "nothing to compare" can call findMirrored and look at the states itself.

I compare the states by reference. HealthState has a getById in the same manner as the locations and is converted to text for storage, so it is probably an enum as well, and reference comparison is then right. I also report only that the states differ and not which is worse, because an order among health states is not something this class should invent.

Storage must not move. The converter writes the constant's name and reads it back with valueOf, and none of the four names change, so saved rows keep their meaning. The ids keep their values and the id field keeps its type, so the comparison in ResultActivity still compiles and gives what it gives now. The enum constructor gains parameters, but an enum constructor cannot be called from outside, so no caller is affected. The point gains no field of its own, so the DAO has nothing new to map. The comment on the enum should say that side and level are not stored, so that nobody goes looking for a column.

A test should pin the pairing for all four constants, and check that mirroring twice leads back to the start and that a location never mirrors to itself. For the point, it should cover differing states, equal states, an absent counterpart, a null location on either point and a null state on either point. Assertions that the ids are still 1 to 4 and that the names are unchanged are cheap, and they guard the two things other code depends on. None of this needs a database, because plain objects and a list are enough.

@@ -1,25 +1,45 @@
 /*
  * Holds one auscultation point: its own key, a foreign key that AuscultationPointDao queries by,
  * one of four fixed locations, a health state and a free-text description. The DAO stores location
- * and state as text through converters.
+ * and state as text through converters. A point can also be compared with its counterpart at the
+ * same level on the other side.
  */
 package com.selnotor.lungpassport.data.db.model;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
+
+import java.util.List;
 
 public class AuscultationPoint {
 
 
     /**
      * Each location carries a numeric id from 1 to 4. The converter below stores the constant's
-     * name rather than this id.
+     * name rather than this id. The side and the level say where the location lies. They are fixed
+     * for each constant and are not stored.
      */
     public enum AuscultationPointLocation {
-        TopLeft(1), TopRight(2), BottomLeft(3), BottomRight(4);
+        TopLeft(1, Side.Left, Level.Top),
+        TopRight(2, Side.Right, Level.Top),
+        BottomLeft(3, Side.Left, Level.Bottom),
+        BottomRight(4, Side.Right, Level.Bottom);
+
+        public enum Side {
+            Left, Right
+        }
+
+        public enum Level {
+            Top, Bottom
+        }
+
         public final int id;
+        public final Side side;
+        public final Level level;
 
-        AuscultationPointLocation(int id) {
+        AuscultationPointLocation(int id, Side side, Level level) {
             this.id = id;
+            this.side = side;
+            this.level = level;
         }
 
         /**
@@ -33,6 +53,19 @@
                 }
             }
             return TopLeft;
+        }
+
+        /**
+         * Gives the location at the same level on the other side. For example, TopLeft gives
+         * TopRight and BottomRight gives BottomLeft.
+         */
+        public AuscultationPointLocation getMirrored() {
+            for (AuscultationPointLocation x : values()) {
+                if (x.level == level && x.side != side) {
+                    return x;
+                }
+            }
+            throw new IllegalStateException("No mirrored location for " + name());
         }
     }
 
@@ -102,6 +135,36 @@
     }
 
     /**
+     * Searches the given points for one at the mirrored location and returns the first match.
+     * Returns null when this point has no location or when none of the given points lies there.
+     */
+    public AuscultationPoint findMirrored(List<AuscultationPoint> points) {
+        if (location == null) {
+            return null;
+        }
+        AuscultationPointLocation mirroredLocation = location.getMirrored();
+        for (AuscultationPoint point : points) {
+            if (point.location == mirroredLocation) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the health state of this point differs from the state at the mirrored
+     * location. Gives false when there is no counterpart or when either state is missing, because
+     * there is nothing to compare then.
+     */
+    public boolean differsFromMirrored(List<AuscultationPoint> points) {
+        AuscultationPoint mirrored = findMirrored(points);
+        if (mirrored == null || mirrored.pointState == null || pointState == null) {
+            return false;
+        }
+        return pointState != mirrored.pointState;
+    }
+
+    /**
      * Stores a location as its constant name, so BottomRight is saved as "BottomRight". Reading
      * back uses valueOf, which throws IllegalArgumentException for any name that matches no
      * constant. Renaming a constant therefore breaks reading rows saved under the old name.
